Some numeric values on the gateway network details screen are shown wrongly. A run time (`rt`) longer than about 24 days comes out blank, and one shorter than a second comes out blank or as a lone minus sign. The bit error field (`ber`) is meant to accept only 0 to 7, yet it lets through values such as 10 or 65.

Long durations should be shown in full, anything under one second should read as zero seconds, and `ber` should be blank unless it is a whole number from 0 to 7. Other durations must read as they do today. Operators rely on these values to judge a gateway.

The problems share one root: `getShowValue` receives every reading as text, and a few branches treat that text carelessly when it stands for a number. Two things go wrong. The `ber` branch never converts the text to a number at all, and the duration branches convert it to a type that is too narrow for what it may hold. A third fault sits in `millis2FitTimeSpan`, which has no proper answer for a duration shorter than its smallest unit.

I start with `ber`. The condition is `value >= "0" && value <= "7"`, which is a lexicographic comparison of two strings. For "10", the first character '1' lies between '0' and '7', so both comparisons hold and the branch returns "10". The same happens with "65". The value "99" is rejected only because '9' sorts after '7', so the check appears to work for some two-digit inputs and fails for others.

The duration branches `dCApT`, `cusd` and `rt` all begin with `value.toIntOrNull()`. For the first two the number is in seconds, so the `Int` limit corresponds to decades and is unlikely to matter in practice. For `rt` the number is already in milliseconds, and 2147483647 milliseconds is only 24 days, 20 hours, 31 minutes and 23 seconds. One millisecond more makes `toIntOrNull` return null, and the elvis operator turns that into a blank value. A gateway that stays up for a month is quite ordinary, so this is the fault most likely to be seen.

A concrete input shows it. With `rt` equal to "3000000000", the present branch returns a blank, because the text does not fit in an `Int`. Parsed as a `Long` and divided by 1000, it becomes 3000000 seconds. That splits into 34 days, 17 hours and 20 minutes with no seconds left over, and this is what the new branch prints, using the localized unit names.

The other end of the range fails inside `millis2FitTimeSpan`. It handles exactly zero up front and returns "0" with the seconds unit. For 500 milliseconds that check does not apply, and then no unit in the loop is small enough, so the `StringBuilder` is still empty when it is returned. For -500 the minus sign has already been appended, so the result is a bare "-". A gateway that has just restarted therefore shows nothing where it should show zero seconds.

The smallest repair would be to swap in `toLongOrNull` and add a check for an empty builder at the end. That check would also have to recognise a builder holding only "-", because the sign goes in before anything is known about the units. I prefer to remove the cause: seconds are the finest unit ever printed, so the formatter can work in whole seconds throughout. Anything below a second is then gone before the splitting starts, and both 500 and -500 arrive as plain zero.

Working in seconds also suits the callers better. `dCApT` and `cusd` report seconds already, and today they are multiplied by 1000 only so that the formatter can divide the factor out again. With `Long` input that multiplication could overflow for absurdly large text, whereas dividing cannot. Only `rt` needs a conversion, and it is a division by 1000.

I want the parsing in one place, since three branches repeat the same parse, convert and fall back chain. A small private function, `getDurationText`, takes the text and the number of reported units per second, which is 1 for `dCApT` and `cusd` and 1000 for `rt`. It returns a blank when the text is not a whole number, so that part of the contract stays as it is now. Each branch then states its unit explicitly, and the next person to add a duration field has to think about that unit.

The `precision` parameter goes away with the rewrite. All three calls pass 4, which is the full count of units, so the early null return and the `minOf` clamp never have any effect for them. The function is private, so nothing outside the class can depend on that parameter. Without it the return type becomes a plain `String`, and the branches no longer need an elvis operator for a null that never arrives.

The loop itself keeps its meaning. For each unit from days down to seconds it takes the quotient, keeps the remainder, and appends the count with its name only if the count is above zero. The sign is put in front at the end, and only when some unit was printed, so a minus can no longer stand alone. The value "-1500" for `rt` still gives minus one second, as it does now, because integer division truncates towards zero.

Ordinary values must not change. For `dCApT` equal to "3661", the present code scales to 3661000 milliseconds and prints one hour, one minute and one second. The new code splits 3661 seconds by 3600, 60 and 1 and reaches the same three parts in the same order. Zero still prints as "0" with the seconds unit, now through the empty builder case rather than a separate check at the top.

For `ber` I parse with `toIntOrNull` and test the number against `0..7`, but I still return the original `value` rather than the parsed number. That way accepted text is shown exactly as it was received. Besides "10" and "65", this also rejects text such as "3x", which passes the string comparison today. It rejects "5.0" as well, so the declared type of that field should be checked, although an integer or a string of digits is probably what it holds.

The field type matters for `rt` too. If it is declared as an `Int` in the model, large values are lost before they ever reach this code, and widening the parse here would not bring them back. That still has to be checked. Even in that case the correction for durations under a second applies, and the `Long` parse does no harm.

Tests should call `getShowValue` directly, since it is public and takes plain strings, though it needs an activity for `getString`. For `rt` they should pin "3000000000", "2147483647", "500", "-500", "-1500" and "0". For `dCApT` and `cusd` they should cover "3661", "0" and non-numeric text, which must stay blank. For `ber` they should cover "0", "7", "8", "10", "65" and "99", because "10" and "65" are the ones that separate a numeric comparison from the textual one.

@@ -113,14 +113,15 @@
             }
 
             "dCApT" -> {
-                // The value is in seconds, so it is scaled to milliseconds, e.g. "3661" becomes
-                // 3661000 ms and prints as 1 hour 1 minute 1 second; non-numeric input gives "".
-                value.toIntOrNull()?.let { millis2FitTimeSpan(it * 1000L, 4) } ?: ""
+                // The value is in seconds, e.g. "3661" prints as 1 hour 1 minute 1 second;
+                // non-numeric input gives "".
+                getDurationText(value, 1L)
             }
 
             "ber" -> {
-                // This compares strings character by character, not as numbers.
-                if (value >= "0" && value <= "7") {
+                // Compared as a number, so that e.g. "10" is not taken to lie between "0" and "7".
+                val level = value.toIntOrNull()
+                if (level != null && level in 0..7) {
                     value
                 } else {
                     ""
@@ -151,8 +152,8 @@
             }
 
             "cusd" -> {
-                // Seconds, scaled to milliseconds as for dCApT.
-                value.toIntOrNull()?.let { millis2FitTimeSpan(it * 1000L, 4) } ?: ""
+                // Seconds, as for dCApT.
+                getDurationText(value, 1L)
             }
 
             "dGAp" -> {
@@ -188,8 +189,8 @@
             }
 
             "rt" -> {
-                // Unlike dCApT and cusd, this value is passed on as milliseconds without scaling.
-                value.toIntOrNull()?.let { millis2FitTimeSpan(it.toLong(), 4) } ?: ""
+                // Unlike dCApT and cusd, this value is in milliseconds.
+                getDurationText(value, 1000L)
             }
 
             "simt" -> {
@@ -208,50 +209,48 @@
     }
 
     /**
-     * @param millis 毫秒
-     * @param precision 精度，最大到秒
-     */
-    private fun millis2FitTimeSpan(millis: Long, precision: Int): String? {
-        // Splits a duration into days, hours, minutes and seconds, keeping only the first
-        // precision units and dropping any remainder below the last one kept.
-        if (precision <= 0) return null
-        var millis = millis
-        // Unit sizes in milliseconds, from largest to smallest, lined up by index with unitName.
-        val units = intArrayOf(86400000, 3600000, 60000, 1000)
+     * Formats a duration that is reported as the text of a whole number.
+     *
+     * @param value the reported text; the result is "" when it is not a whole number
+     * @param ticksPerSecond how many reported units make one second: 1 for a value in seconds,
+     * 1000 for a value in milliseconds
+     */
+    private fun getDurationText(value: String, ticksPerSecond: Long): String {
+        // Parsed as Long because a count of milliseconds outgrows Int in less than 25 days.
+        val ticks = value.toLongOrNull() ?: return ""
+        // Any part below one second is dropped here.
+        return seconds2FitTimeSpan(ticks / ticksPerSecond)
+    }
+
+    /**
+     * @param seconds 秒
+     */
+    private fun seconds2FitTimeSpan(seconds: Long): String {
+        // Splits a duration into days, hours, minutes and seconds.
+        // Unit sizes in seconds, from largest to smallest, lined up by index with unitName.
+        val units = longArrayOf(86400L, 3600L, 60L, 1L)
         val unitName = arrayOf(
             getString(R.string.common_unit_days),
             getString(R.string.common_string_hour),
             getString(R.string.common_unit_minute),
             getString(R.string.unit_seconds)
         )
-        val precision = minOf(precision, 4)
-        // Zero prints as "0" with the smallest unit allowed by precision; with precision 4 that
-        // unit is seconds.
-        if (millis == 0L) return 0.toString() + unitName[precision - 1]
         val sb = StringBuilder()
-        // A negative duration keeps its sign as a leading "-" and is then split as a positive
-        // value.
-        if (millis < 0) {
-            sb.append("-")
-            millis = -millis
-        }
-        var i = 0
-        if (precision > 0) {
-            // Units with a zero count are skipped, e.g. 86461000 ms gives 1 day and 1 minute with
-            // no hour part, and 500 ms gives an empty string.
-            while (true) {
-                val unitLen = units[i]
-                if (millis >= unitLen) {
-                    // The count of this unit is subtracted before moving on, so smaller units only
-                    // see the remainder.
-                    val mode = millis / unitLen
-                    millis -= unitLen * mode
-                    sb.append(mode).append(unitName[i])
-                }
-                if (++i >= precision) break
-            }
-        }
-        return sb.toString()
+        // A negative duration is split as a positive value and gets its sign back at the end.
+        var remaining = if (seconds < 0) -seconds else seconds
+        for (i in units.indices) {
+            // Smaller units only see the remainder left by the larger ones.
+            val count = remaining / units[i]
+            remaining %= units[i]
+            // Units with a zero count are skipped, e.g. 86460 s gives 1 day and 1 minute with no
+            // hour or second part.
+            if (count > 0) {
+                sb.append(count).append(unitName[i])
+            }
+        }
+        // Zero has no unit to print, so it is shown as "0" seconds.
+        if (sb.isEmpty()) return "0" + unitName.last()
+        return if (seconds < 0) "-$sb" else sb.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
